A signature item's position is a packed integer that parsePosition splits into page, x and y, but nothing builds that integer. Every caller must know that the page is stored plus one in the ten-thousands and that x and y take two digits each, and must work out the value by hand. Small slips go unnoticed, such as forgetting the plus one or passing an x above 99, and they place the signature on the wrong page or spot. It should be possible to set a position from a page, x and y directly, with out-of-range parts rejected. It should also be easy to ask whether the stored position carries a page.

Today the position field is a plain int with an ordinary setter. Any value is accepted and nothing is checked until parsePosition or isPredefinedPosition reads it. parsePosition computes the page as position / 10000 - 1. It turns the position into a decimal string, with negatives first mapped to 10000 minus the value. Only when that string is longer than four characters does it take the first two of the last four digits as x and the last two as y. The result is {page, x, y}. The decoding side exists, and the encoding side lives only in the heads of whoever calls setPosition.

That asymmetry causes the problem. The packing rule has two traps. First, the page is zero-based but stored one higher, so a caller who thinks "page 0, x 5, y 12" and writes 512 gets {-1, 0, 0} from parsePosition. The value 512 is below 10000, so the page comes out -1, and the string "512" has only three characters, so x and y stay 0. The correct value is 10512, which decodes to {0, 5, 12}. Second, x and y each occupy exactly two digits, yet nothing stops a caller from computing 10000 + 150 * 100 + 12 = 25012. That value silently decodes to {1, 50, 12}: the overflow of x carries into the page digit and moves the signature to the next page. Neither mistake raises anything, and the warning in parsePosition only fires on a NumberFormatException, which these inputs never produce.

I want the inverse of parsePosition in this class, next to the decoder, so the two rules cannot drift apart. I plan a public static encodePosition(int page, int x, int y) that returns (page + 1) * 10000 + x * 100 + y. I also plan an instance overload setPosition(int page, int x, int y) that stores the result of that method. The static form matters because some code probably works with raw position integers outside an item. The persistence layer, for example, reads getPosition into a local signPosition. Such code can use the same packing without building a DocumentInfo.

I considered two alternatives. One is separate page, x and y fields. That changes the stored shape of the item, and the packed int is what other code reads through getPosition, so I won't touch it. Another is to make the existing one-argument setPosition validate its input. That breaks callers that rightly pass predefined positions 1 to 24, or even 0 and negative values, which parsePosition deliberately handles. The one-argument setter therefore stays exactly as it is, and only its comment gains a pointer to the checked overload.

The validation follows directly from the decoder. The page must be 0 or more. A page of -1 is what parsePosition reports for every value from -9999 to 9999, but that is the "no page" result, not something to encode; the encoded value is always at least 10000. x and y must lie between 0 and 99 because each has two digits. I name that bound MAX_POSITION_COORDINATE as a public constant, so callers can clamp or check without repeating the literal. Out-of-range parts throw IllegalArgumentException with a message in the same "PDF signatures position" wording that parsePosition's warning already uses.

Overflow needs care. With (page + 1) * 10000 in int arithmetic, a large page would wrap around silently and produce a negative or unrelated position. I compute in long and reject any result above Integer.MAX_VALUE. The cutoff is not simply a maximum page. For page 214746 every x and y fits, since 214747 * 10000 + 9999 = 2147479999. For page 214747 only some combinations fit: 2147480000 is fine, while x 36 and y 48 gives 2147483648, which is rejected. The long check handles that exactly, where a page-only bound would be either too strict or wrong.

In the overload, the encoding runs before the assignment. An invalid call therefore throws and leaves the previously stored position untouched. The item never ends up half-updated. I mention this in the overload's comment.

The second part of the request is asking whether the position carries a page. isPredefinedPosition answers "1 to 24", but nothing answers "parsePosition will give a real page". The rule is simple: position >= 10000 is exactly when position / 10000 - 1 is 0 or more. Every negative value gives a negative page, including -512, which decodes to {-1, 5, 12}. I add hasPagePosition returning this.position >= 10000. I deliberately avoid the bean-style names isPagePosition or getPositionPage. This class is a Serializable bean whose getters and setters may be picked up by reflection-based mapping, and a new read-only property could leak into whatever format items are stored or sent in. The "has" prefix matches the existing hasFormFieldOrOutline, and the three-argument setPosition is not a bean setter either.

The comments need updating wherever they become incomplete. The position field's comment names parsePosition and isPredefinedPosition as its readers. It will name hasPagePosition as well, say more precisely that five or more digits carry the page and x/y parts, and point to the new overload. The one-argument setPosition comment lists the readers that check nothing, so it gains hasPagePosition and a note that the overload does check. parsePosition's summary gets a sentence naming encodePosition as its inverse. The isPredefinedPosition comment stays accurate, because 20512 still gives false there.

Examples under the new code: setPosition(1, 5, 12) stores 20512, and parsePosition returns {1, 5, 12}, exactly what the existing comment in parsePosition walks through. setPosition(0, 0, 0) stores 10000. That string has five characters, so parsePosition returns {0, 0, 0}, and hasPagePosition is true. setPosition(0, 150, 12) throws instead of storing 25012. encodePosition(-1, 5, 12) throws. isPredefinedPosition and hasPagePosition can never both be true, since their ranges do not overlap.

A test should pin the round trip: for a spread of pages including 0 and 214746, and x and y at 0, 1, 50 and 99, parsePosition on the encoded value should return the inputs unchanged. It should check that each bound violation throws: page -1, x -1, x 100, y -1 and y 100. It should check that page 214747 with x 0 and y 0 succeeds while x 36, y 48 on that page throws. It should verify that a failing overload call leaves getPosition at its earlier value. Finally, it should cover hasPagePosition at 9999, 10000, 24 and -512, expecting false, true, false and false.

@@ -27,6 +27,11 @@
 	 * 0.949; the float literal keeps this from being integer division, which would give 0.
 	 */
 	public static final float[] LIGHT_BLUE_COLOR = {242 / 255.0F, 248 / 255.0F, 252 / 255.0F};
+	/**
+	 * Largest value the x or y part of a packed position can hold; each part takes two decimal
+	 * digits.
+	 */
+	public static final int MAX_POSITION_COORDINATE = 99;
 
 	/**
 	 * Fields without an initializer start at false, null or 0; those with one, such as display or
@@ -80,8 +85,9 @@
 	private String qrContent;
 	
 	/**
-	 * Packed integer read by parsePosition and isPredefinedPosition; 1 to 24 counts as predefined,
-	 * and longer values carry page and x/y digits.
+	 * Packed integer read by parsePosition, isPredefinedPosition and hasPagePosition; 1 to 24
+	 * counts as predefined, and values of five or more digits carry page and x/y digits, as built
+	 * by setPosition(int, int, int) or encodePosition.
 	 */
 	private int position;
 	private int rotationAngle;
@@ -360,13 +366,22 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing is checked until parsePosition or isPredefinedPosition reads
-	 * the value.
+	 * Any int is accepted; nothing is checked until parsePosition, isPredefinedPosition or
+	 * hasPagePosition reads the value. setPosition(int, int, int) checks its parts instead.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Stores the packed position for a zero-based page index and the x and y parts, each 0 to
+	 * MAX_POSITION_COORDINATE, so that parsePosition returns exactly {page, x, y}. Invalid parts
+	 * throw IllegalArgumentException from encodePosition and leave the stored position unchanged.
+	 */
+	public void setPosition(int page, int x, int y) {
+		this.position = encodePosition(page, x, y);
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
@@ -380,6 +395,14 @@
 	}
 
 	/**
+	 * True when the position is 10000 or more, which is exactly when parsePosition gives a page of
+	 * 0 or more; predefined positions, 0 and negatives give false.
+	 */
+	public boolean hasPagePosition() {
+		return this.position >= 10000;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so a caller that changes its elements changes
 	 * this item.
 	 */
@@ -392,7 +415,8 @@
 	}
 
 	/**
-	 * Splits the encoded position into page, x and y parts.
+	 * Splits the encoded position into page, x and y parts. encodePosition is the inverse for a
+	 * page of 0 or more and x and y from 0 to MAX_POSITION_COORDINATE.
 	 */
 	public int[] parsePosition() {
 		// Page is the ten-thousands part minus one, e.g. 20512 / 10000 is 2, giving page 1.
@@ -421,6 +445,30 @@
 
 		// Elements come in the order page, x, y.
 		return new int[]{page, xPos, yPos};
+	}
+
+	/**
+	 * Packs a zero-based page index and x and y parts into the integer that parsePosition
+	 * decodes: (page + 1) * 10000 + x * 100 + y. For page 1, x 5 and y 12 this gives 20512.
+	 * The page must be 0 or more and x and y must each lie between 0 and
+	 * MAX_POSITION_COORDINATE, since each takes two decimal digits; a result that would not fit
+	 * in an int is rejected as well.
+	 */
+	public static int encodePosition(int page, int x, int y) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Invalid PDF signatures position page: " + page);
+		}
+		if (x < 0 || x > MAX_POSITION_COORDINATE) {
+			throw new IllegalArgumentException("Invalid PDF signatures position x: " + x);
+		}
+		if (y < 0 || y > MAX_POSITION_COORDINATE) {
+			throw new IllegalArgumentException("Invalid PDF signatures position y: " + y);
+		}
+		long encoded = (page + 1L) * 10000L + x * 100L + y;
+		if (encoded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("PDF signatures position out of range for page: " + page);
+		}
+		return (int) encoded;
 	}
 
 	public void setWidth(int width) {
